The book-list tests only look at Êxodo in the Old Testament and Apocalipse in the New Testament. Nothing checks the last Old Testament book or the first New Testament book. If the index where the testaments split were off by one, a book could be shown in the wrong list or open the wrong chapters, and no test would catch it. Both ends should be covered.

Right now the start-screen checks confirm that the list holds 39 items at first and 27 after `btnNovo` is pressed. They then open two books: Old Testament index 1, which should be Êxodo with 40 chapters, and New Testament index 26, which should be Apocalipse with 22. The item counts and those two books would still pass if the split between the testaments moved by one. Suppose the New Testament list began one book late and also ended one book late. It would still hold 27 items, and index 26 would be a different book. The counts alone also do not show that the item at Old Testament index 38 is the last Old Testament book. The sharpest way to pin the split is to open the two books on either side of it: index 38 before `btnNovo`, and index 0 after it.

I add two tests instead of widening the existing ones. Both existing tests already leave `MainActivity` for `CapitulosActivity`, and `App.follow` hands back the next activity, so a test cannot easily return to the start screen for a second tap. Separate tests also make a failure point straight at the boundary that broke. Each new test follows the same pattern the file already uses: `App.start()`, `App.tap` on `R.id.listLivros`, `App.follow`, then checks on the title and on the `fragment_list_rv` adapter.

With the data as it is, index 38 should give the title "CAPÍTULOS DE MALAQUIAS" and 4 chapters. The `abr` label at adapter position 3 should read "4", which also confirms that the last row is labelled with the chapter count itself. After `btnNovo` and `App.idle()`, index 0 should give "CAPÍTULOS DE MATEUS" and 28 chapters, and position 0 should read "1". If the split were wrong, the Old Testament test would open the second-to-last book (3 chapters) or a New Testament book. The New Testament test would open Malaquias or Marcos. The chapter count would then be wrong even if the titles were formatted the same way.

One edge case is layout. Index 38 is near the bottom of a 39-item list and probably lies outside the Robolectric viewport. The existing test already taps index 26 of 27, though, so `App.tap` probably scrolls to the position or the list lays out enough rows, and I rely on it in the same way. For the chapter screens, `findViewHolderForAdapterPosition(3)` on a four-row list should be laid out just as position 2 is for Êxodo. `Player.stop()` in `tearDown` already runs after every test, so the new tests need no extra cleanup.

The header comment at the top describes what the file covers. I extend it by one sentence saying that the books on either side of the split are opened too, so the comment stays accurate. I change no existing assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen and a book's chapter list. The start screen shows 39 Old
- * Testament books and switches to 27 when the New Testament button is pressed. Tapping a book
+ * Testament books and switches to 27 when the New Testament button is pressed. The books on
+ * either side of that split are opened too, so an off-by-one between the lists shows up. Tapping a book
  * opens CapitulosActivity, whose rows in turn open the reader at the chosen chapter. The chapter
  * screen is also checked for the download notification channel and an ad view.
  */
@@ -76,4 +77,34 @@
         assertEquals(6, versos.getAdapter().getCount());
         assertEquals("1     Texto de exemplo de Êxodo 3.1", App.row(versos, 0));
     }
+
+    @Test
+    public void lastOldTestamentBookIsMalaquiasWithFourChapters() {
+        MainActivity main = App.start();
+        // Index 38 is the last of the 39 Old Testament books.
+        App.tap((RecyclerView) main.findViewById(R.id.listLivros), 38);
+        CapitulosActivity capitulos = App.follow(main, CapitulosActivity.class);
+
+        assertEquals("CAPÍTULOS DE MALAQUIAS", capitulos.getTitle().toString());
+        RecyclerView rv = capitulos.findViewById(R.id.fragment_list_rv);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // The last row is labelled with the chapter count itself.
+        assertEquals("4", ((TextView) rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.abr)).getText().toString());
+    }
+
+    @Test
+    public void firstNewTestamentBookIsMateusWithTwentyEightChapters() {
+        MainActivity main = App.start();
+        RecyclerView livros = main.findViewById(R.id.listLivros);
+        main.findViewById(R.id.btnNovo).performClick();
+        App.idle();
+        // Index 0 of the New Testament list is Mateus, the book right after Malaquias.
+        App.tap(livros, 0);
+        CapitulosActivity capitulos = App.follow(main, CapitulosActivity.class);
+
+        assertEquals("CAPÍTULOS DE MATEUS", capitulos.getTitle().toString());
+        RecyclerView rv = capitulos.findViewById(R.id.fragment_list_rv);
+        assertEquals(28, rv.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.abr)).getText().toString());
+    }
 }
